When one of the eighteen providers behind the product repository supplies a value of the wrong class, the resulting ClassCastException names only the two classes involved. Eleven of the dependencies are expected to be the same Converter type, so the message does not say which one is miswired, and the reader has to work back from a line number. Make the failure message start with the name of the constructor parameter whose provider is at fault, and do the same when a provider returns null. The exception types, resolution order and the repository built from correct wiring must stay as they are.

Today get() resolves each provider and casts the result on the same line, for example `productLocal.get() as ProductCacheDao`. If the value has another class, the runtime raises a ClassCastException whose text mentions the actual class and the target class. Nothing in that text mentions the provider, because the cast knows nothing about where the value comes from.

For a dependency with its own class, such as ProductCacheDao or SessionStateSource, the target class is enough of a hint. For the converters it is not. Eleven of the eighteen casts target Converter, and their type arguments are erased at run time. A message ending in `app.data.mapping.Converter` therefore leaves eleven candidates. Only the line number in the stack trace separates them, and that is little help in a build where line numbers are missing or remapped.

The class already has good names for these inputs, namely its constructor parameters, and those are what somebody checking the wiring would look for. Some locals have different names: `barcodeReaderLocal` is read into `localBarcodeReader`, and `productDetailMapper` into `productMapperV2`. I want the message to use the constructor name and not the local one, since the constructor is where the wrong provider is passed in.

I put the resolve-and-check step into one private helper, `resolve`, which has a reified type parameter. Each line in get() states the expected type as the type argument and passes the provider property. The helper calls the provider, returns the value if it is a T, and otherwise throws with the name in front. Writing the check out eighteen times would give the same messages, but it would bury the list of dependencies that get() is meant to show.

For the name, I pass a bound property reference such as `this::pickupMapper` instead of a string beside the provider. With a string there would be two things to keep in step on every line, and a copied line with a stale string would blame the wrong dependency, which is worse than no name at all. The reference supplies both the provider and its name. KProperty0 is in the standard library, and reading `name` and calling `get()` on it needs no extra reflection library. The cost is a small reference per dependency on each call, which is negligible next to building the repository.

The obvious alternative is to wrap each existing line in a try block and rethrow any ClassCastException with a prefix. I reject it because a provider can itself fail with a ClassCastException while building its value. That error belongs to something deeper, and a catch would relabel it as a mismatch of this dependency. Testing the returned value with `is T` keeps the two cases apart: whatever a provider throws passes through untouched, and the helper only speaks about the value it received.

Null needs separate care. Every cast here targets a non-null type, so a null value fails today with a NullPointerException and not a ClassCastException. The test `value is T` is also false for null, so a single throw after it would silently change the exception type. The helper therefore handles null first and throws NullPointerException, again with the parameter name. The file comment mentions only ClassCastException, so I describe both outcomes there.

Take a `pickupMapper` provider that returns a String. Under the present line, the cast fails with a message about `java.lang.String` and `app.data.mapping.Converter`, and the same text would appear for any other converter slot. Under the new line the message is `pickupMapper: java.lang.String cannot be cast to app.data.mapping.Converter`. If the `accountPreferences` provider returns null, the result is still a NullPointerException, now reading `accountPreferences: null cannot be cast to non-null type app.preferences.SettingsStore`.

The check is no stronger than before. With T set to `Converter<Pickup, ProductPickup>`, the reified test still looks only at the Converter class, because the type arguments do not exist at run time. Two converters swapped with each other still pass, and the existing comment about the recommendation, ranking and recently viewed converters remains true. I considered rejecting the same instance in two of those three slots, but their generic types are identical, so sharing one could be legitimate, and that would turn working wiring into a failure.

Several locals share their name with a provider property, and a comment explains that the initializer reads the property because the local is not yet in scope. With `this::` in front, the reference is explicitly to the member, so that explanation no longer fits. I reword the comment to say what the qualifier does. The comment at the top of get() also gains the fact that the exception names the provider, while its statement that later providers are not resolved still holds, since the helper throws on the first bad value.

Order matters here because a provider may have side effects when it is resolved. The calls stay in the same sequence, from `productLocal` to `devicesDataManager`, each provider is asked exactly once per get(), and the locals keep their names, so the repository construction that follows needs no change. The constructor parameters are unchanged too. The one thing that could notice the difference is code matching the exact text of these exceptions, which is unlikely, and the class names are still in the text.

A test should supply a wrong value in one converter slot and assert the exception type and that the message starts with that parameter's name, then repeat this for a second converter slot to show that the two differ. It should also cover a null value giving NullPointerException with the name, and a provider that throws its own ClassCastException, which must arrive as the same instance. Finally, a provider placed after the failing one should record that it is never called.

@@ -2,8 +2,9 @@
  * Builds a ProductRepository from eighteen providers: two product data sources, a barcode history
  * store, eleven converters, a taxonomy reader, SharedPreferences, a SettingsStore and a session
  * state source. get() resolves and casts every provider in declaration order, calls vt.a_2.a.a,
- * then passes all values by name to the repository constructor. A failed cast throws
- * ClassCastException before any repository is created.
+ * then passes all values by name to the repository constructor. A value of the wrong class throws
+ * ClassCastException and a null value throws NullPointerException, both before any repository is
+ * created. The message of either starts with the name of the constructor parameter at fault.
  */
 package app.di2
 
@@ -25,6 +26,7 @@
 import com.quamenix.data.product.entity.ProductTaxonomyResult
 import com.quamenix.data.product.entity.TaxonomyReaderLocal
 import com.quamenix.data.product.entity.local.ProductCache
+import kotlin.reflect.KProperty0
 import productdetail.ProductDetailResult
 import productmodel.Pickup
 import productmodel.Product
@@ -60,32 +62,32 @@
 ) : lp.b_2<Any> {
 
     override fun get(): Any {
-        // A provider returning the wrong class stops get() on its line with ClassCastException,
-        // and the providers after it are not resolved.
-        val productLocal1 = productLocal.get() as ProductCacheDao
-        val productRemote1 = productRemote.get() as ProductDataSource3
-        val localBarcodeReader = barcodeReaderLocal.get() as BarcodeHistoryStore
+        // A provider returning the wrong class stops get() on its line with a ClassCastException
+        // that names the provider, and the providers after it are not resolved.
+        val productLocal1 = resolve<ProductCacheDao>(this::productLocal)
+        val productRemote1 = resolve<ProductDataSource3>(this::productRemote)
+        val localBarcodeReader = resolve<BarcodeHistoryStore>(this::barcodeReaderLocal)
         // Both product converters produce ProductCache but start from different inputs, Product
         // here and ProductDetailResult on the next line.
-        val productMapper1 = productMapper.get() as Converter<Product, ProductCache>
-        val productMapperV2 = productDetailMapper.get() as Converter<ProductDetailResult, ProductCache>
-        val storeMapper = storeListProductMapper.get() as Converter<StoreListProduct, ProductResult>
-        val productTaxonomyMapper = taxonomyMapper.get() as Converter<Taxonomy, ProductTaxonomyResult>
-        // A local variable is not in scope in its own initializer, so the right side reads the
-        // provider property of the same name; the same holds for the other shadowing locals below.
-        val keywordSuggestionMapper = keywordSuggestionMapper.get() as Converter<KeywordSuggestion2, Pair<ProductTaxonomyResult, KeywordSuggestionResult>>
-        val productCategoryDataMapper = productCategoryDataMapper.get() as Converter<ProductCategoryData, yr.l_2<ProductTaxonomyGenderItem, ProductTaxonomyItem, ProductTaxonomyItem>>
-        val pickupMapper1= pickupMapper.get() as Converter<Pickup, ProductPickup>
-        val barcodeHistoryMapper = barcodeHistoryMapper.get() as Converter<BarcodeHistoryData, BarcodeHistory>
+        val productMapper1 = resolve<Converter<Product, ProductCache>>(this::productMapper)
+        val productMapperV2 = resolve<Converter<ProductDetailResult, ProductCache>>(this::productDetailMapper)
+        val storeMapper = resolve<Converter<StoreListProduct, ProductResult>>(this::storeListProductMapper)
+        val productTaxonomyMapper = resolve<Converter<Taxonomy, ProductTaxonomyResult>>(this::taxonomyMapper)
+        // The this:: qualifier refers to the provider property, not to the local variable of the
+        // same name; the same holds for the other shadowing locals below.
+        val keywordSuggestionMapper = resolve<Converter<KeywordSuggestion2, Pair<ProductTaxonomyResult, KeywordSuggestionResult>>>(this::keywordSuggestionMapper)
+        val productCategoryDataMapper = resolve<Converter<ProductCategoryData, yr.l_2<ProductTaxonomyGenderItem, ProductTaxonomyItem, ProductTaxonomyItem>>>(this::productCategoryDataMapper)
+        val pickupMapper1= resolve<Converter<Pickup, ProductPickup>>(this::pickupMapper)
+        val barcodeHistoryMapper = resolve<Converter<BarcodeHistoryData, BarcodeHistory>>(this::barcodeHistoryMapper)
         // These three converters have identical generic types, and the casts check only the
         // Converter class, so a miswired provider among them is not detected here.
-        val recommendationMapper = recommendationMapper.get() as Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>
-        val rankingMapper = rankingMapper.get() as Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>
-        val recentlyViewedMapper = recentlyViewedMapper.get() as Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>
-        val localTaxonomyReader = localTaxonomyReader.get() as TaxonomyReaderLocal
-        val sharedPreferences = sharedPreferences.get() as android.content.SharedPreferences
-        val accountPreferences = accountPreferences.get() as app.preferences.SettingsStore
-        val devicesDataManager = devicesDataManager.get() as SessionStateSource
+        val recommendationMapper = resolve<Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>>(this::recommendationMapper)
+        val rankingMapper = resolve<Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>>(this::rankingMapper)
+        val recentlyViewedMapper = resolve<Converter<RecommendationProductResult, SPAResponseT<ProductRecommendationResult>>>(this::recentlyViewedMapper)
+        val localTaxonomyReader = resolve<TaxonomyReaderLocal>(this::localTaxonomyReader)
+        val sharedPreferences = resolve<android.content.SharedPreferences>(this::sharedPreferences)
+        val accountPreferences = resolve<app.preferences.SettingsStore>(this::accountPreferences)
+        val devicesDataManager = resolve<SessionStateSource>(this::devicesDataManager)
 
         // Runs once per get() call, after all eighteen values are cast and before the repository
         // is constructed.
@@ -115,4 +117,21 @@
             localTaxonomyReader = localTaxonomyReader
         )
     }
+
+    /**
+     * Calls the provider held by [provider] once and returns its value as [T]. Only the class of
+     * [T] is checked, not its type arguments. Exceptions thrown by the provider itself pass
+     * through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: KProperty0<lp.d_2<*>>): T {
+        val value: Any? = provider.get().get()
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${provider.name}: null cannot be cast to non-null type $expected")
+        }
+        throw ClassCastException("${provider.name}: ${value.javaClass.name} cannot be cast to $expected")
+    }
 }
